The package-type picker always offers parcel, letter and documents as equally selectable. Some calculations may not accept every type, and a screen using this layout cannot grey out one of them, because the buttons are private. Screens need a way to make a given package type unavailable, and to check whether it is, without any change to how selection and listeners work today.

The layout keeps its three buttons in private fields, and the only public way to affect them is setValue. That method compares the incoming value against PARCEL, LETTER and DOCUMENTS and calls setSelected(true) on the matching button, silently ignoring anything else, null included. There is no public way to reach a button for any other purpose. A screen that wants to stop the user from picking documents, for example, has no option except hiding the whole layout. The gap comes from the encapsulation itself: it is right that outside code cannot bypass the selection, but it also blocks per-type availability.

I want a public method that takes a PackageType and a flag and enables or disables that type's button, plus a matching query. Exposing the buttons through getters would undo the deliberate privacy that the field comment describes. A separate listener-based veto would be far heavier than needed. The type-to-button mapping already exists inside setValue as an if/else chain. Rather than copy that chain a third time, I will move it into a private helper that returns the button or null. setValue, the new setter and the query will all use it, so setValue keeps its exact behaviour: unknown values and null still map to no button and are ignored without an exception.

The edge cases follow from using View's own enabled state. Disabling the type that is currently selected does not change the selection. getValue keeps returning it and no listener fires. I will say so in the Javadoc so callers switch with setValue first if they need to. setValue still selects a disabled button, because setSelected is programmatic, and that is useful for restoring saved state. A caller that restores a saved type after a process restart should still get that type. Whether a disabled button also ignores taps depends on how PackageTypeSelectButton and the group handle clicks. They probably rely on standard click handling, which a disabled View skips, but that still has to be checked. For null or an unmapped type, the setter does nothing and the query returns false, matching how setValue treats such values.

Nothing else in the file needs to change. The listener set, the constructors and getValue are untouched. Existing callers, which use getValue, setValue and addValueChangedListener, compile and behave as before.

A test should pin these cases. Calling setPackageTypeEnabled(DOCUMENTS, false) should make isPackageTypeEnabled(DOCUMENTS) return false while PARCEL and LETTER stay true. Re-enabling should flip it back. setValue(DOCUMENTS) after disabling should still make getValue return DOCUMENTS. isPackageTypeEnabled(null) should return false, and setPackageTypeEnabled(null, false) should change nothing. Today, setValue(LETTER) selects the letter button and setValue(null) does nothing. With the shared helper, both calls give the same results, and the new query reports true for all three types until one is disabled.

@@ -164,6 +164,28 @@
     }
 
     /**
+     * Enables or disables the button for the given type, so a type that does not apply can stay
+     * visible but not be picked. Disabling the currently selected type leaves it selected and
+     * notifies no listener; call setValue with another type first if that is not wanted. setValue
+     * still selects a disabled type. Null and types without a button are ignored.
+     */
+    public void setPackageTypeEnabled(PackageType packageType, boolean enabled) {
+        PackageTypeSelectButton button = findButton(packageType);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns whether the button for the given type is enabled; false for null and for types
+     * without a button.
+     */
+    public boolean isPackageTypeEnabled(PackageType packageType) {
+        PackageTypeSelectButton button = findButton(packageType);
+        return button != null && button.isEnabled();
+    }
+
+    /**
      * Delegates to the group's selected button, so the answer is whatever PackageType that button
      * reports.
      */
@@ -176,12 +198,20 @@
      * through every branch and is ignored without an exception.
      */
     public void setValue(PackageType packageType) {
+        PackageTypeSelectButton button = findButton(packageType);
+        if (button != null) {
+            button.setSelected(true);
+        }
+    }
+
+    private PackageTypeSelectButton findButton(PackageType packageType) {
         if (packageType == PackageType.PARCEL) {
-            parcelSelectButton.setSelected(true);
+            return parcelSelectButton;
         } else if (packageType == PackageType.LETTER) {
-            letterSelectButton.setSelected(true);
+            return letterSelectButton;
         } else if (packageType == PackageType.DOCUMENTS) {
-            documentSelectButton.setSelected(true);
+            return documentSelectButton;
         }
+        return null;
     }
 }
